A user block loses its photos whenever its data can't be parsed. The constructor documents that a bad field is left unset and parsing goes on, but for the USER type a failure in data also leaves extra null, even when the extra array in the same JSON is perfectly good.

Rework how a block is read so that every field stands or falls alone: a user block with unreadable data should still carry its photos, with data null. All other input, including missing fields, unknown types and malformed extra, should give the results it gives today.

The constructor makes a promise in its comment: each step catches any Throwable, so a bad field leaves that field unset and parsing goes on. For type, extraType and id that holds, because each sits in its own try. For data and extra it does not. Both are filled inside one try, in the same switch, and the USER case assigns data first and extra straight after it.

That ordering is the whole cause. If anything throws while data is being produced, control jumps to the shared catch and the line that fills extra is never reached. The field keeps its default null, which looks exactly like the extra of a block that isn't a user block. Whoever holds the block has no way to tell that a valid array of photos was sitting in the JSON.

Take an object with type "USER", id "7", data set to the string "oops", and extra holding an array with one well-formed photo. Today isNull("data") is false, so getJSONObject("data") is called, finds a string and throws JSONException. The catch swallows it, and the block ends with type "USER", id "7", data null and extra null. Under the new lines data is still null, because the same exception is caught inside readData, but readExtra then runs by itself and extra becomes whatever Photo.fromJSONArray builds from that array.

A second route to the same loss is a user block whose data is absent or null. There the ternary passes null to User.fromJSON. I still have to check what that parser does with null; if it throws, which is possible, the photos are lost today in that case as well. The new shape makes the answer irrelevant to extra, since nothing in User.fromJSON can reach the code that reads the photos.

The smallest repair would be to swap the two assignments in the USER case, or to give extra a nested try there. Swapping only turns the problem round: a bad extra would then cost the block its data, which is worse than today. A nested try works but buries a second failure boundary within one case of a switch that is already in a try. I prefer to make the rule visible in the structure, so that the constructor is five assignments and each comes from a helper that contains its own failure.

So readString covers the three string fields, readData holds the switch, and readExtra holds the one type that has an extra list. The first replaces three copies of the same try and ternary that differ only in the key. readData returns from each case instead of assigning and breaking, and falls through to a single return null for types with no parser. Fetching the "data" object once at the top also removes six copies of the same ternary, leaving each case with nothing but its parser.

That last step changes the order of things slightly, so I want to be sure it changes no result. At present a block of type "NONE" never touches "data", because no case matches. In the new lines the object is fetched before the switch, so a "NONE" block whose data is a string makes getJSONObject throw. The exception is caught inside readData and the method returns null, which is what data holds today for that input. For types that do have a parser, the fetch happened just before the parser anyway.

The string fields must keep their two different empty states. A key that is missing or JSON null gives "" now and gives "" from readString. A null jsonObject gives null in all three today, since the call on it throws and the catch leaves the field alone; readString returns null from its catch, so that stays as it is. With a null type readExtra compares through TYPE_USER.equals(type), which is simply false, and readData throws on the null object before it gets to the switch and returns null.

A malformed extra needs no new treatment. If "extra" is a string, getJSONArray throws, readExtra returns null, and data has already been assigned. If "extra" is absent, Photo.fromJSONArray receives null exactly as it does now, and whatever it returns or throws ends up the same way. I keep catching Throwable rather than narrowing it, because the parsers behind these calls may throw more than JSONException and narrowing would let a bad block escape the constructor.

What does change for callers is one new combination: a USER block with data null and extra not null. BlockItem builds its items through BlockContent.fromJSON, so such blocks can reach the home lists. Code that draws a user block probably looks at data first and already has to cope with null there, since null data is possible today, but it is worth checking that nothing takes a filled extra as proof that data is present. The comments on the two fields should say so outright.

The other comments need the same care. The header says type chooses the parser for data, and it should now cover extra too and say the two are chosen independently. The constructor comment should state the rule per field instead of per step. The comment on fromJSON explains that entries which aren't objects are skipped; I add that an object always yields a block even when its data or extra is unreadable, because that is the line between a skipped entry and a partial one.

A test should pin the case that fails today: type "USER", data "oops", a valid one-photo extra, expecting null data and a list in extra. Beside it belong the mirror case, with good data and a string for extra, expecting data set and extra null; a "PHOTO" block carrying an extra array, expecting extra null; and a "NONE" block with malformed data, expecting both null and no exception. An empty object should still give "" for type, extraType and id.

@@ -1,8 +1,8 @@
 /*
  * Describes one content block: a type string, an id, and a data object whose class depends on
  * type, plus an extra list for user blocks. The constructor reads type first and then uses it to
- * choose the parser for data, and id() turns the string id into the long that
- * ListAdapterDecorator.Identifiable asks for.
+ * choose the parsers for data and extra, independently of each other, and id() turns the string
+ * id into the long that ListAdapterDecorator.Identifiable asks for.
  */
 package com.obvitro.sdk;
 
@@ -31,8 +31,10 @@
     public String type;
     public String extraType;
     public String id;
+    /** Null when the type has no parser or the data can't be parsed. */
     public Serializable data;
 
+    /** Photos of a user block, null for other types; may be set even when data is null. */
     @SuppressWarnings( "unchecked" )
     public List<? extends Serializable> extra;
 
@@ -40,49 +42,60 @@
     }
 
     /**
-     * Each step catches any Throwable, so a bad field leaves that field unset and parsing goes on.
-     * A missing or null type becomes "", which matches no case below and leaves data null.
+     * Each field is read on its own, so a bad field is left null and all the others are still read.
+     * A missing or null type becomes "", which has no parser and leaves data and extra null.
      */
     public BlockContent(JSONObject jsonObject) {
+        type = readString(jsonObject, "type");
+        extraType = readString(jsonObject, "extraType");
+        id = readString(jsonObject, "id");
+        data = readData(type, jsonObject);
+        extra = readExtra(type, jsonObject);
+    }
+
+    /**
+     * Parses "data" with the parser that belongs to type. Gives null for NONE, ANY and unknown
+     * types, and when data is present but not an object or its parser throws.
+     */
+    private static Serializable readData( String type, JSONObject jsonObject ) {
         try {
-            type = jsonObject.isNull("type") ? "" : jsonObject.optString("type", "");
-        } catch ( Throwable t ) {
-        }
-        try {
-            extraType = jsonObject.isNull("extraType") ? "" : jsonObject.optString("extraType", "");
-        } catch ( Throwable t ) {
-        }
-        try {
-            id = jsonObject.isNull("id") ? "" : jsonObject.optString("id", "");
-        } catch ( Throwable t ) {
-        }
-        try {
-            // Only USER fills extra, from the "extra" array as photos; NONE, ANY and unknown types
-            // leave data and extra null. If data is present but not an object, getJSONObject
-            // throws and data stays null.
+            JSONObject src = jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data");
+
             switch ( type ) {
                 case TYPE_LIGHTBOX:
-                    data = Lightbox.fromJSON(jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data"));
-                    break;
+                    return Lightbox.fromJSON(src);
                 case TYPE_USER:
-                    data = User.fromJSON(jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data"));
-                    extra = Photo.fromJSONArray(jsonObject.isNull("extra") ? null : jsonObject.getJSONArray("extra"));
-                    break;
+                    return User.fromJSON(src);
                 case TYPE_MISSION:
-                    data = Mission2.fromJSON(jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data"));
-                    break;
+                    return Mission2.fromJSON(src);
                 case TYPE_ALBUM:
-                    data = Album.fromJSON(jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data"));
-                    break;
+                    return Album.fromJSON(src);
                 case TYPE_PHOTO:
-                    data = Photo.fromJSON(jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data"));
-                    break;
+                    return Photo.fromJSON(src);
                 case TYPE_BLOG:
-                    data = NativeBlog.fromJSON(jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data"));
-                    break;
+                    return NativeBlog.fromJSON(src);
             }
         } catch ( Throwable t ) {
+            /* we fail gracefully */
         }
+
+        return null;
+    }
+
+    /**
+     * Parses "extra" as photos for USER, whatever became of data. Gives null for all other types,
+     * and when extra is present but not an array or its parser throws.
+     */
+    private static List<? extends Serializable> readExtra( String type, JSONObject jsonObject ) {
+        try {
+            if ( TYPE_USER.equals(type) ) {
+                return Photo.fromJSONArray(jsonObject.isNull("extra") ? null : jsonObject.getJSONArray("extra"));
+            }
+        } catch ( Throwable t ) {
+            /* we fail gracefully */
+        }
+
+        return null;
     }
 
     /**
@@ -96,7 +109,8 @@
 
     /**
      * Entries that aren't JSON objects make getJSONObject throw and are skipped, so the list can
-     * be shorter than src.
+     * be shorter than src. An entry that is an object always gives a block, even if its data or
+     * extra can't be parsed.
      */
     public static List<BlockContent> fromJSON( JSONArray src ) {
         List<BlockContent> list = new ArrayList<>();
@@ -111,4 +125,15 @@
 
         return list;
     }
+
+    /**
+     * Gives "" for a missing or null value, and null if reading it throws.
+     */
+    private static String readString( JSONObject jsonObject, String name ) {
+        try {
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name, "");
+        } catch ( Throwable t ) {
+            return null;
+        }
+    }
 }
